A long press on the record button can come to nothing for four different reasons: the fragment is not idle, the button has no context, an earlier permission request still blocks it, or no activity can be found. All of them look the same from outside, because the only answer is false. The screen that installs the handler therefore cannot give a fitting hint or ignore the harmless cases. Let a host optionally be told, once per handled press, which of these happened or that the request was sent. Existing construction and return values must stay as they are.

onLongClick has one way to speak to the outside, its boolean. It gives true after recordTask.request() and false from four separate exits: isIdleState is false, contextIsNull is true, recordButton.cancelled is true, or activityIsNull is true. Each exit knows exactly why it gives up, and that knowledge is lost at the return statement. That loss is the gap I want to close.

The four reasons deserve different reactions. A press while the fragment is busy is ordinary and needs no message. A press while an earlier request still blocks the button is also harmless, since the user most likely has a dialog to answer. A press that finds no activity is different: the user asked to record, nothing happens, and the host may want to say so. With false for all of them, a host could only react to every failure or to none.

The boolean itself cannot carry more. The platform reads it as whether the long press was consumed, and a false lets the rest of the touch go on as a normal click. Changing what any case returns would change touch behaviour on the button, so true must remain reserved for a sent request. The extra information needs a second channel beside the return value.

I choose a small nested interface, PressOutcomeListener, with one method that receives the pressed view and a PressOutcome. The enum has one value per exit: NOT_IDLE, NO_CONTEXT, REQUEST_PENDING and NO_ACTIVITY, plus REQUEST_SENT for the successful end. An alternative is a readable field holding the last outcome, but a host would have to know when to look at it, and a second press would overwrite the first. Another is one callback method per reason, which makes each host implement five methods when it probably cares about one or two.

The listener comes in through a second constructor. The existing one delegates to it with null, which means nobody is told. AudioRecordViewFrag installs the handler with new OOYuULongClickListener(this), and that line has to keep compiling and behaving as it does, so the one-argument form stays. I prefer a constructor parameter to a setter because fragment is final here too, and a handler that cannot change after construction has no moment at which a press could meet a half-configured object.

A private method, report, does both jobs at every end of onLongClick: it passes the outcome to the listener if there is one, and it returns outcome == PressOutcome.REQUEST_SENT. Deriving the boolean from the outcome means the two can never disagree. If somebody later adds another early exit with its own enum value, it gives false without any further thought.

Order matters around the AppMethodBeat calls. The idle exit closes 82769 only, while the later ends close 82224 and then 82769. I call report after those closing calls in every case. That way the time a host spends in its callback is not counted inside these trace entries, and an exception thrown by the host cannot leave an entry open. The closing calls themselves keep their numbers and their order.

The successful end has a subtlety. The outcome is reported after request() has returned, because only then is it true that the request was sent; if request() throws, REQUEST_SENT is never announced. The consequence is that if the permission is already granted and request() probably answers at once in that case, the granted callback runs before the host hears REQUEST_SENT. I accept that order and state it in a comment. REQUEST_SENT says nothing about the answer, which still goes to the handlers attached to recordTask.

Two presses show the difference. Take a fragment whose state is something other than STATE_IDLE: isIdleState is false, and today the press closes 82769 and gives false. Under the new lines it closes 82769, the listener receives NOT_IDLE, and the result is again false. Now take an idle fragment and a button that has a context but whose cancelled flag is true. Today that gives false as well, so the host sees the same thing twice. Afterwards the result is still false, but the listener receives REQUEST_PENDING.

The exits are checked in sequence, so a press yields exactly one outcome, the first that applies. If the fragment is not idle and cancelled is also set, the host hears NOT_IDLE alone. The name REQUEST_PENDING rests on the comment by the cancelled check, which ties the flag to a request. The flag's own name is broader, so it still has to be checked whether anything else sets it; the enum comment therefore names the flag and not only the request. A press that ends in an exception, such as a null fragment, reports nothing, and I leave that alone.

The callback runs on the thread that delivered the press and before onLongClick returns, so a host should keep it short. A host that triggers another long press from inside it would re-enter the method, but since all the work of the first press is over by then, the second is judged on its own. I pass the view along so that one listener can serve several buttons without holding a reference to each.

A test should pin down the pairing of outcome and return value for all five ends, with true for REQUEST_SENT alone, and that the listener is called exactly once per press. It should also check that a handler built with the one-argument constructor gives the same booleans and does not fail for want of a listener. One more case is worth having: a listener that throws, to show that the trace entries are already closed. The permission and trace classes will probably need stand-ins for this.

@@ -26,10 +26,50 @@
 import util3.StringDecoder;
 
 public final class OOYuULongClickListener implements View.OnLongClickListener {
+    /** What became of one long press on the record button. */
+    public enum PressOutcome {
+        /** The fragment was not in {@link AudioRecordViewFrag#STATE_IDLE}. */
+        NOT_IDLE,
+
+        /** The button had no context to start a request from. */
+        NO_CONTEXT,
+
+        /** The button's cancelled flag was still set, normally by a request not yet answered. */
+        REQUEST_PENDING,
+
+        /** No FragmentActivity was found to host the request. */
+        NO_ACTIVITY,
+
+        /** The request was sent; its answer goes to the request's own callbacks. */
+        REQUEST_SENT
+    }
+
+    /** Told once per handled long press what became of it. */
+    public interface PressOutcomeListener {
+        /**
+         * Called on the thread that delivered the press, just before onLongClick returns.
+         *
+         * @param view    the view that was pressed
+         * @param outcome the first outcome that applied to the press
+         */
+        void onPressOutcome(View view, PressOutcome outcome);
+    }
+
     public final AudioRecordViewFrag fragment;
 
+    private final PressOutcomeListener outcomeListener;
+
     public OOYuULongClickListener(AudioRecordViewFrag fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the fragment whose record button is handled
+     * @param outcomeListener told what became of each press, or null if nobody needs to know
+     */
+    public OOYuULongClickListener(AudioRecordViewFrag fragment, PressOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,7 +84,7 @@
         boolean isIdleState = TextUtils.equals(audioRecordFragment.state, AudioRecordViewFrag.STATE_IDLE);
         if (!isIdleState) {
             AppMethodBeat.o(82769);
-            return false;
+            return report(view, PressOutcome.NOT_IDLE);
         }
 
         OyooUAudioRecordButton recordButton = audioRecordFragment.recordButton;
@@ -59,7 +99,7 @@
         if (contextIsNull) {
             AppMethodBeat.o(82224);
             AppMethodBeat.o(82769);
-            return false;
+            return report(view, PressOutcome.NO_CONTEXT);
         }
 
         // If no down event was seen, the fragment listener sends and dismisses any pending result
@@ -78,11 +118,11 @@
         recordButton.downReceived = true;
 
         // While a request is in flight, cancelled stays true until one of its callbacks clears it,
-        // so this press is rejected.
+        // so this press is rejected and reported as REQUEST_PENDING.
         if (recordButton.cancelled) {
             AppMethodBeat.o(82224);
             AppMethodBeat.o(82769);
-            return false;
+            return report(view, PressOutcome.REQUEST_PENDING);
         }
 
         // Lookup order is the button's context if it is a FragmentActivity, then the host
@@ -106,7 +146,7 @@
         if (activityIsNull) {
             AppMethodBeat.o(82224);
             AppMethodBeat.o(82769);
-            return false;
+            return report(view, PressOutcome.NO_ACTIVITY);
         }
 
         // Set before the request so that a second long press during the permission dialog stops at
@@ -122,8 +162,22 @@
         recordTask.onHoldDoNotAskAgain(new RecordButtonResetAction(recordButton, 0));
         recordTask.request();
 
+        // Reported only once request() has returned, so a callback that already runs inside
+        // request() comes before REQUEST_SENT.
         AppMethodBeat.o(82224);
         AppMethodBeat.o(82769);
-        return true;
+        return report(view, PressOutcome.REQUEST_SENT);
+    }
+
+    /**
+     * Tells the listener, if there is one, what became of the press, and gives the value that
+     * onLongClick returns for it: true for REQUEST_SENT only. Call it after the trace entries are
+     * closed, so that the listener's work stays outside them.
+     */
+    private boolean report(View view, PressOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPressOutcome(view, outcome);
+        }
+        return outcome == PressOutcome.REQUEST_SENT;
     }
 }
